FilterListAdapter decides in two separate places which shared thumbnail a filter starts from and which bitmap its row finally shows. The full bind and the NOTIFY_FILTER bind each spell out the same two rules under different local names. If someone adds another filter that needs the AI base, or changes how a missing result is handled, and updates only one bind, the same row will look different depending on how it was refreshed. Each rule should be stated once and followed by both binds. What users see, and when a row updates, must not change.

Both bind paths make the same two decisions about a row's thumbnail. The first is which shared base the filter works from: RemoveShadowFilter and ReverseColorFilter take aiThumbnail, and every other filter takes normalThumbnail. The second is what the image view receives after filtering: bitmap when isCachable() is true, filteredBitmap otherwise, and the base when that value is null. Each decision is written out in full in the NOTIFY_FILTER branch and again in the two-argument onBindViewHolder.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. One copy calls the filter fA and qualifies the fields with this@FilterListAdapter, while the other calls it groupFilter and uses the bare field names. The same rule therefore looks like two different rules, and a text search for one form does not find the other. A third filter type that needs the AI base would have to be added to both conditions. If one were missed, a row would start from one base on a full bind and from the other on a payload bind.

I want two small private functions next to the bind methods. baseThumbnail takes a filter and returns the shared base for it. displayBitmap takes a filter and the base that was used, and returns what the row should show. Both binds then call them and keep their own coroutine structure. The functions are private, so the adapter gains nothing that other code could start to depend on.

The alternative is to merge the two jobs into one shared render function, since both also wait for filtering in an IO context. I decide against that because the paths differ on purpose in places. The payload path sets thumbnailLoaded before it switches to Dispatchers.Main, whereas the full bind sets it inside the Main block together with the image. A merged function would either have to choose one order, which changes behaviour slightly when a job is cancelled between the two steps, or take flags that describe its caller. Sharing only the two decisions removes the risky duplication and leaves the timing alone.

Take a ReverseColorFilter whose isCachable() returns true and whose bitmap is still null, with a 216 by 216 aiThumbnail. Under the present lines the type check selects aiThumbnail, localBitmap or finalBitmap is null, and the else branch passes the 216 by 216 base to setImageBitmap. Under the new lines baseThumbnail returns the same aiThumbnail, and displayBitmap evaluates null ?: baseBitmap, so the image view receives the same 216 by 216 bitmap.

Now take a filter that is neither of the two special types, whose isCachable() returns false and whose filteredBitmap is set. The present code selects normalThumbnail and later passes filteredBitmap to the view, without looking at bitmap at all. The new code does the same: baseThumbnail falls through to normalThumbnail, displayBitmap reads filteredBitmap, and because that is not null the base is ignored.

A null base needs some care. The full bind does its work only when baseBitmap is not null, but the payload path can probably reach its display step with a null base, because the null check there seems to guard only the filtering. In that case the present else branch calls setImageBitmap(null) if the filter has no result either. For that reason displayBitmap accepts a nullable base and returns a nullable bitmap, so the null still reaches the view as it does now. Making the parameter non-null would force an extra check into the payload path and change that case.

The moment at which each value is read also matters, because the setAiFile job can probably replace the shared thumbnails while a bind is running. Each job must therefore read its base once, at the start, and use that same reference for filtering and for the fallback. This is why displayBitmap takes the base as a parameter instead of calling baseThumbnail again, which could return a newer bitmap than the one that was filtered. The filter's own result is still read before the switch to the main dispatcher, as it is in both copies today. Both functions are ordinary ones, so I have to check that isCachable() is not a suspending function; I expect it is not.

Nothing outside the adapter should need to change. The click action casts to FilterListAdapter and its FilterViewHolder, and other callers use getAutoJude and classifyAiScore. None of those names or signatures are involved. The imports stay as they are, because the two filter classes are still checked by type in this class.

A test should pin down both rules through both binds. For the base, it should cover a RemoveShadowFilter, a ReverseColorFilter and one other filter, and check that the first two start from the AI bitmap and the third from the normal one. For the displayed image, it should cover a cachable filter with a result, a non-cachable filter with a result, and a filter with no result, which must show the base. Running each case with an empty payload list and with NOTIFY_FILTER, and expecting the same image, protects the property that matters here.

@@ -430,11 +430,7 @@
                 holder.thumbnailJob?.cancel()
                 holder.thumbnailJob = context.launch(Dispatchers.Default) {
                     val fA = this@FilterListAdapter.items[position]
-                    val baseBitmap = if ((fA is RemoveShadowFilter) || (fA is ReverseColorFilter)) {
-                        this@FilterListAdapter.aiThumbnail
-                    } else {
-                        this@FilterListAdapter.normalThumbnail
-                    }
+                    val baseBitmap = baseThumbnail(fA)
                     val localAiFile = this@FilterListAdapter.aiFile
                     if (baseBitmap != null && localAiFile != null) {
                         withContext(Dispatchers.IO) {
@@ -452,14 +448,9 @@
                     // image is set only if it still shows this position.
                     if (adapterPosition(holder) == position) {
                         holder.thumbnailLoaded = true
-                        var localBitmap =
-                            if (fA.isCachable()) fA.bitmap else fA.filteredBitmap
+                        val localBitmap = displayBitmap(fA, baseBitmap)
                         withContext(Dispatchers.Main) {
-                            if (localBitmap != null) {
-                                holder.thumbnail.setImageBitmap(localBitmap)
-                            } else {
-                                holder.thumbnail.setImageBitmap(baseBitmap)
-                            }
+                            holder.thumbnail.setImageBitmap(localBitmap)
                         }
                     }
                 }
@@ -480,6 +471,27 @@
                 updateItemState(holder, position, false)
             }
         }
+    }
+
+    /**
+     * The shared base that [filter] starts from: the AI thumbnail for shadow removal and reverse
+     * colour, the normal thumbnail for every other filter. Null while that bitmap is not set.
+     */
+    private fun baseThumbnail(filter: BaseGroupAiFilter): Bitmap? =
+        if (filter is RemoveShadowFilter || filter is ReverseColorFilter) {
+            aiThumbnail
+        } else {
+            normalThumbnail
+        }
+
+    /**
+     * The bitmap a row shows for [filter]: its own output, or [baseBitmap] when it has none.
+     * Callers pass the base they filtered from, since setAiFile may have replaced the shared
+     * thumbnails in the meantime.
+     */
+    private fun displayBitmap(filter: BaseGroupAiFilter, baseBitmap: Bitmap?): Bitmap? {
+        val filtered = if (filter.isCachable()) filter.bitmap else filter.filteredBitmap
+        return filtered ?: baseBitmap
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -514,11 +526,7 @@
                 container.thumbnailJob = context.launch(Dispatchers.Default) {
                     val localAiFile = aiFile
                     val groupFilter = items[adapterPosition]
-                    val baseBitmap = if ((groupFilter is RemoveShadowFilter) || (groupFilter is ReverseColorFilter)) {
-                        aiThumbnail
-                    } else {
-                        normalThumbnail
-                    }
+                    val baseBitmap = baseThumbnail(groupFilter)
                     if (baseBitmap != null && localAiFile != null) {
                         // The unfiltered base is shown only before any filtered image has reached
                         // this holder, so a rebind does not flash back to the raw thumbnail.
@@ -540,15 +548,10 @@
                         // Same stale-holder check as the payload path: the result is dropped if
                         // the holder moved to another row during filtering.
                         if (adapterPosition(container) == adapterPosition) {
-                            val finalBitmap =
-                                if (groupFilter.isCachable()) groupFilter.bitmap else groupFilter.filteredBitmap
+                            val finalBitmap = displayBitmap(groupFilter, baseBitmap)
                             withContext(Dispatchers.Main) {
                                 container.thumbnailLoaded = true
-                                if (finalBitmap != null) {
-                                    container.thumbnail.setImageBitmap(finalBitmap)
-                                } else {
-                                    container.thumbnail.setImageBitmap(baseBitmap)
-                                }
+                                container.thumbnail.setImageBitmap(finalBitmap)
                             }
                         }
                     }
